When a contact has several email addresses, the invitation list can give each address and say that it is not the only one, but not whether it is a home, work or custom-labelled address. Make that kind available per entry as readable text, so users can pick the right address.

Each email row of a contact becomes its own Mail, which keeps the contact, name, section, address and whether the contact has just one address. The query passes a null projection, so the provider already returns the type and label columns too, but the loop reads only Email.DATA. The invite adapter asks isSingle for an entry, so it can tell that a contact has several addresses, yet it has nothing to tell them apart by except the address itself.

I keep the raw type and label on the Mail and turn them into text in a new getter, getTypeLabel. Resolving the text inside the loop would also work, but it would need sContext for every row on the background thread, and the stored text would stay in whatever language was active during the load. Email.getTypeLabel from the platform already maps the standard types to localized words and returns the user's own label for a custom type, so I need no table of my own.

Take a contact with two rows, one of TYPE_HOME and one of TYPE_CUSTOM labelled "Club". Today both entries carry the same name and isSingle is false for both, so only the address differs. With the change the first gives the platform's word for home, "Home" on an English device, and the second gives "Club". A row with no type reads as 0 through getInt, which is TYPE_CUSTOM, and with an empty label the platform falls back to its generic custom wording, so the getter still returns text.

Like the other getters, this one checks sIsFinished first and returns null until a pass has completed. The address, name and section values are filled exactly as before, and the adapter shows nothing new until it calls the getter. A test should pin down a standard type, a custom type with and without a label, and the null result before loading finishes.

@@ -56,6 +56,8 @@
         int mContactId;
         String mName;
         int mSectIndex;
+        int mType; // 邮箱类型
+        String mLabel; // 自定义类型的名称
         boolean mSingle; // 是否只有一个邮箱
     }
 
@@ -164,6 +166,19 @@
 
     public static int getSectIndex(int index) {
         return sIsFinished ? sArrayListMails.get(index).mSectIndex : -1;
+    }
+
+    /**
+     * Localized kind of the address, such as home or work, or the user's own label for a custom
+     * type; null while no pass has finished.
+     */
+    public static String getTypeLabel(int index) {
+        if (!sIsFinished) {
+            return null;
+        }
+        Mail mail = sArrayListMails.get(index);
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                sContext.getResources(), mail.mType, mail.mLabel).toString();
     }
 
     public static boolean isSingle(int index) {
@@ -251,6 +266,8 @@
                         Cursor cursor;
                         cursor = sContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, selection, null, null);
                         int columnIndexMail = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                        int columnIndexType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+                        int columnIndexLabel = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
                         // Every email row of the contact becomes its own Mail, so a contact with
                         // three addresses yields three entries.
                         while (cursor.moveToNext()) {
@@ -259,6 +276,8 @@
                             mail.mName = MtcContact.Mtc_ContactGetValue(contactId, 0);
                             mail.mSectIndex = section;
                             mail.mMail = cursor.getString(columnIndexMail);
+                            mail.mType = cursor.getInt(columnIndexType);
+                            mail.mLabel = cursor.getString(columnIndexLabel);
                             // One more than the last entry's id, starting at 0; since the list is
                             // emptied first, this equals the entry's list position (the third mail
                             // gets 2).
